A screen that opens the report picker never learns that the user closed it without sending a report. TYPE_DISMISS is declared as a type, yet the dialog never passes it to the click callback, so a screen that paused something or changed a button for the picker has no signal to undo that. Let a caller ask to be told. When it does, its existing callback should get TYPE_DISMISS once if the user taps the negative button or cancels the dialog with back or an outside tap. Callers that do not ask must see no change, and closing from code should stay silent.

The dialog declares three type numbers: TYPE_REPORT_STEAL is 1, TYPE_REPORT_YELLOW is 2 and TYPE_DISMISS is 3. The third suggests that a close without a report was meant to reach the caller, but neither way of closing does that. The tvNegative handler contains only dismiss(), and the class has no override that reacts when the user cancels the dialog. Only the positive handler calls mClickCallback?.click(type).

I can't simply start sending 3 to everyone. Several screens, such as BigDetailActivity and BattleDetailActivity, register a lambda through setClickCallback. Those lambdas probably treat any number they receive as a report to submit, because no other kind of value reaches them today. An unconditional TYPE_DISMISS could turn a cancelled picker into a false report. The signal therefore has to be opt-in, with a flag that starts as false.

One alternative is a second callback just for dismissal. It would work, but TYPE_DISMISS would remain a number that nobody ever receives, and a caller would have to register two lambdas for one dialog. Reusing ClickCallback fits what is already here, since click takes an Int and the constant has its own value. Another alternative is an extra parameter on setClickCallback. I prefer a separate setter, because the signature that every screen uses then stays exactly as it is.

There are two user paths to cover. A tap on the negative button goes through our own click handler. Back, and an outside tap where the dialog style allows it, go through the platform's cancel path, which DialogFragment exposes as onCancel. Calling dismiss() does not trigger onCancel, so reporting from the negative handler and from onCancel gives one report per close and never two. Overriding onDismiss instead would look simpler, because it covers every close. However, it also runs after a confirmed report and when code closes the dialog, so it would need extra state to tell those cases apart.

The wrapper built in setClickCallback needs attention as well. It runs cb(type) and then calls dismiss(), whatever the type is. For TYPE_DISMISS that second step is not needed: the negative handler dismisses right after reporting, and on the cancel path the dialog is already closing by the time onCancel runs. Starting another dismissal from inside onCancel would be redundant at best. I make the wrapper skip dismiss() for TYPE_DISMISS only, so types 1 and 2 still close the dialog after the lambda as they do now. The KDoc on the function has to say so.

Take a caller that registers a lambda and turns the option on, and a user who taps the negative button. With the present lines the dialog closes and the lambda is never called. With the new lines the lambda receives 3 once, and then the handler dismisses the dialog. If the user presses back instead, the present result is again no call, while the new onCancel passes 3 once. If the same caller leaves the option off, both actions give no call before and after.

Timing should match how the callback already behaves. mClickCallback is read when the button is tapped, not when the view is created, so it may be set before or after showing. I read the new flag at the moment of closing too, which gives it the same freedom. The header comment says that the callback is read only when the positive button is tapped. That stops being true, so I reword it. If the option is on but no callback is registered, the safe call on mClickCallback means that nothing happens.

Recreation by the system deserves a thought. Both the callback and the flag are plain fields, so a dialog restored after a configuration change starts with null and false until the screen sets them again. Saving only the flag would gain nothing, because there would be no lambda to call. I leave that limit as it is, since it already applies to confirmed reports.

A test should pin down the opt-in first: with the option off, a negative tap and a cancel both leave the lambda uncalled. With the option on, each of them should deliver exactly one 3, and the dialog should be gone afterwards. A confirm with the option on should still deliver only the chosen type, with no 3 following it. Finally, a dismiss() called directly from the screen should deliver nothing, because the user did not close the picker.

@@ -1,10 +1,13 @@
 /*
  * Shows a report picker with two rows that act as a radio pair. When confirmed, it passes the
  * chosen type number to the callback registered through setClickCallback. That callback is read
- * only when the positive button is tapped, so it can be set before or after the dialog is shown.
+ * only when the user confirms or closes the dialog, so it can be set before or after the dialog
+ * is shown. Closing without a report passes TYPE_DISMISS, but only if setDismissReported(true)
+ * was called.
  */
 package com.norsanor.commonmodule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,9 +21,12 @@
 class ReportTypeDialog : DialogFragment() {
     val TYPE_REPORT_STEAL = 1
     val TYPE_REPORT_YELLOW = 2
+
+    // Not a report: the user closed the dialog without confirming. See setDismissReported.
     val TYPE_DISMISS = 3
 
     private var mClickCallback: ClickCallback? = null
+    private var mDismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
             binding.cbTypeYellow.isChecked = true
         }
         binding.tvNegative.setOnClickListener {
+            reportDismiss()
             dismiss()
         }
         binding.tvPositive.setOnClickListener {
@@ -60,19 +67,46 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog with back or an outside tap. A call to dismiss()
+     * does not come through here, so a tap on the negative button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    private fun reportDismiss() {
+        if (mDismissReported) {
+            mClickCallback?.click(TYPE_DISMISS)
+        }
+    }
+
     interface ClickCallback {
         fun click(type: Int)
     }
 
     /**
-     * Wraps the lambda so that the dialog also dismisses itself after the lambda runs.
+     * Wraps the lambda so that the dialog also dismisses itself after the lambda runs. For
+     * TYPE_DISMISS the wrapper leaves that out, because the dialog is being closed anyway.
      */
     fun setClickCallback(cb: (type: Int) -> Unit) {
         this.mClickCallback = object : ClickCallback {
             override fun click(type: Int) {
                 cb(type)
-                dismiss()
+                if (type != TYPE_DISMISS) {
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Chooses whether the click callback also receives TYPE_DISMISS when the user closes the
+     * dialog without confirming. Off by default, so a callback that does not ask for it only
+     * ever gets report types. Closing the dialog from code is never reported.
+     */
+    fun setDismissReported(enabled: Boolean) {
+        this.mDismissReported = enabled
+    }
 }
